The networking branches of DependencyProvider take every setting from literals: two server base URLs and a 10 second connect timeout, while read and write timeouts are never set. A build that should talk to a staging or local test server, or an app on slow networks, has to change this source.

Let whoever constructs a provider optionally supply either base URL and the connect, read and write timeouts. Blank URLs and negative timeouts should be rejected as soon as the settings are created. Existing two-argument constructions must keep compiling and get the same URLs and timeouts as today.

Three branches of get carry the network configuration, and all of it is fixed in the source. Id 3 returns a literal base URL, id 15 passes another literal to ApiClientFactory.create, and id 4 builds the OkHttpClient with connectTimeout(10L, TimeUnit.SECONDS). Id 4 sets no read or write timeout in that builder chain, so OkHttp's own defaults probably apply there. The constructor accepts only the component and the providerId, so nobody outside the class can influence any of these values.

That matters most when the app should talk to something other than its two usual servers. The class exists to wire dependencies together, so it is the natural place to accept such settings. Today a test against a local server needs an altered literal, and an altered literal is easy to leave behind. The timeouts have the same problem: anyone who needs more patience on a slow link must change the branch itself.

I add a third constructor parameter, networkOptions, whose type is a small nested class called NetworkOptions. It has a default value, so the two-argument form stays valid. That is essential, because AppComponent constructs all of its providers as DependencyProvider(this, n), including ids 3, 4 and 15. Those constructions must keep compiling and keep getting what they get now.

One alternative is to read the settings from AppComponent, since the branches already take their inputs from it. That would require new properties on another class before anything here could compile. Another is to add five separate constructor parameters, but most provider ids would have no use for them, and the component would have to repeat each value for every id concerned. A single options object can be created once and handed to the three ids that read it. I nest it inside DependencyProvider because it has no meaning elsewhere and because nesting avoids a clash with another class in the package.

The base URL options are nullable and default to null, and each branch falls back to its existing literal with the elvis operator. This keeps each built-in URL in the branch that uses it. The connect timeout defaults to 10L, the value the branch uses now. The read and write timeouts default to null, and null means that the builder method is not called at all. I prefer that to writing OkHttp's defaults into this class, because a copied default would be a second source of truth and could drift from the library.

With the default options, id 4 still produces a client with a 10 second connect timeout and leaves the read and write timeouts untouched, and id 3 still returns its literal. Now suppose the options hold connectTimeoutSeconds = 30 and readTimeoutSeconds = 60. Under the present code there is no way to express this, and the client connects with a limit of 10 seconds. Under the new code the same branch calls connectTimeout with 30 and readTimeout with 60, and it still skips writeTimeout. If apiBaseUrl is set, id 3 returns that string, while id 15 keeps its own literal until tnBuyTicketBaseUrl is set as well.

Validation belongs in the options class rather than in the branches. The component wraps each provider in ProviderCache.cached, so get probably runs only when something first needs the dependency. A bad value would then fail far from the place where it was written. An init block therefore rejects blank URLs and negative timeouts with IllegalArgumentException. For example, connectTimeoutSeconds = -5 fails at once with the message "connectTimeoutSeconds must not be negative: -5". Zero stays legal, because OkHttp treats it as no timeout. I do not parse the URLs here, since the factory or Retrofit probably does that when the client is built.

One point could surprise a caller: each DependencyProvider reads only the options it was given. Passing them to id 3 alone changes the first URL but not the timeouts, because the client comes from id 4. Ids 2 and 15 both pass that OkHttpClient to ApiClientFactory, so a timeout set on id 4 reaches both APIs, unless the factory adjusts the client, which still has to be checked. The comment on NetworkOptions tells a component to pass the same instance to all three ids.

Some comments need to follow the behaviour. The file header says that inputs come from the other providers of the component, which would no longer be the whole story, so it has to mention the options. The comment in the id 15 branch speaks of a fixed base URL, and that stops being true once the URL can be replaced. The class comment should also say which ids read the new parameter.

A test should pin down the defaults first: id 3 without options returns the present literal, and the id 4 client reports a connect timeout of 10000 milliseconds. It should then check that a supplied apiBaseUrl comes back from id 3 unchanged and that 30 and 60 seconds arrive on the client as connect and read timeouts. Finally, it should confirm that a URL made of a single space and a negative value for each timeout are refused when the options are constructed, while zero is accepted.

@@ -1,6 +1,8 @@
 /*
  * Resolves one dependency per call to get, choosing the branch by the providerId fixed at
- * construction and taking any inputs from the other providers of the shared AppComponent. The ids
+ * construction and taking any inputs from the other providers of the shared AppComponent. Ids 3, 4
+ * and 15 also read the NetworkOptions given at construction, which can replace the two server base
+ * URLs and the client timeouts; the other ids ignore them. The ids
  * build on each other. Id 4 builds the OkHttpClient and id 5 the Gson. Ids 2 and 15 pass those two
  * to ApiClientFactory, and ids 1, 12, 14 and 16 call create on a Retrofit taken from the component
  * to get API interfaces. Id 7 also checks the APK signing certificate before it returns its
@@ -31,12 +33,50 @@
 
 /**
  * providerId must be between 0 and 16; any other value makes get throw AssertionError carrying
- * that id.
+ * that id. networkOptions matters only to ids 3, 4 and 15, and its defaults keep the built-in base
+ * URLs and the 10 second connect timeout.
  */
 class DependencyProvider(
     private val component: AppComponent,
     private val providerId: Int,
+    private val networkOptions: NetworkOptions = NetworkOptions(),
 ) : Provider<Any> {
+    /**
+     * Network settings for ids 3, 4 and 15. Each DependencyProvider reads only the instance it was
+     * given, so a component that wants them applied throughout passes the same one to all three.
+     *
+     * apiBaseUrl replaces the URL that id 3 returns and tnBuyTicketBaseUrl the one that id 15 uses;
+     * null keeps the built-in URL. Timeouts are in seconds, and 0 means no timeout, as in OkHttp. A
+     * null read or write timeout leaves OkHttp's default in place.
+     */
+    class NetworkOptions(
+        val apiBaseUrl: String? = null,
+        val tnBuyTicketBaseUrl: String? = null,
+        val connectTimeoutSeconds: Long = 10L,
+        val readTimeoutSeconds: Long? = null,
+        val writeTimeoutSeconds: Long? = null,
+    ) {
+        init {
+            // Bad values are rejected here, because get may run much later and far from the code
+            // that chose them.
+            require(apiBaseUrl == null || apiBaseUrl.isNotBlank()) {
+                "apiBaseUrl must not be blank"
+            }
+            require(tnBuyTicketBaseUrl == null || tnBuyTicketBaseUrl.isNotBlank()) {
+                "tnBuyTicketBaseUrl must not be blank"
+            }
+            require(connectTimeoutSeconds >= 0) {
+                "connectTimeoutSeconds must not be negative: $connectTimeoutSeconds"
+            }
+            require(readTimeoutSeconds == null || readTimeoutSeconds >= 0) {
+                "readTimeoutSeconds must not be negative: $readTimeoutSeconds"
+            }
+            require(writeTimeoutSeconds == null || writeTimeoutSeconds >= 0) {
+                "writeTimeoutSeconds must not be negative: $writeTimeoutSeconds"
+            }
+        }
+    }
+
     /**
      * Each branch calls the component providers' get when it runs, so whether inputs are shared
      * instances depends on how the component scopes those providers.
@@ -76,7 +116,7 @@
             )
         }
 
-        3 -> "https://203.0.113.10:3001"
+        3 -> networkOptions.apiBaseUrl ?: "https://203.0.113.10:3001"
         4 -> {
             val dataModule: Any? = component.dataModule
             val isDebuggable = component.isDebuggable
@@ -92,10 +132,13 @@
             } else {
                 HttpLoggingInterceptor.Level.NONE
             }
-            val client = builder
+            builder
                 .addInterceptor(interceptor)
-                .connectTimeout(10L, TimeUnit.SECONDS)
-                .build()
+                .connectTimeout(networkOptions.connectTimeoutSeconds, TimeUnit.SECONDS)
+            // The read and write timeouts are set only when given, so null keeps OkHttp's defaults.
+            networkOptions.readTimeoutSeconds?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+            networkOptions.writeTimeoutSeconds?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+            val client = builder.build()
             Preconditions.checkNotNullFromProvides(client)
             client
         }
@@ -227,10 +270,10 @@
         15 -> {
             val okHttpClient: Any? = component.provider4.get()
             val tnBuyTicketProvider: Any? = component.preferenceProvider.get()
-            // This is the same factory as id 2, but with a fixed base URL and sealed left at its
-            // default.
+            // This is the same factory as id 2, but with its own base URL, which tnBuyTicketBaseUrl
+            // can replace, and sealed left at its default.
             ApiClientFactory.create(
-                "https://203.0.113.11:3001",
+                networkOptions.tnBuyTicketBaseUrl ?: "https://203.0.113.11:3001",
                 okHttpClient as OkHttpClient,
                 tnBuyTicketProvider as Gson
             )
